A diversion element's inflow type can be set but never read back, so the glyph and any editor can only tell diversion from demand through the line color. The setter also takes any integer, and a stray value silently becomes a "diversion" and marks the element modified. Callers need to query the type, get a readable label for it, and have unknown values refused.

Right now `_inflowType` is write-only from outside. `setInflowType` stores whatever int it receives, provided it differs from the current value, and calls `setModified(true)`. `getLineColor` is the only place that reads the type, and it only compares against `DEMAND`, so anything else is drawn blue. A dialog that wants to show or preselect the current type has nothing to call. Passing an out-of-range value such as 2 is accepted without complaint, leaves the model holding a type that matches neither constant, and flags the network as changed.

I want three small things that all serve the inflow type: a plain getter, a readable name, and a check that keeps the setter from storing unknown values. I add `isValidInflowType` as a static helper next to the `DIVERSION` and `DEMAND` constants, so code that builds a choice list can validate an int before it has an element. I also add a static `getInflowTypeName(int)` there so the label can come from a type as well as from an element. The instance `getInflowTypeName()` simply delegates to it.

For invalid input I follow what `setLine` already does with null, which is to return silently. That keeps the file consistent. Throwing `IllegalArgumentException` would be a sharper contract, but `setFieldObject` and other callers in this class tend to avoid raising errors, and the setter stays `void`, so existing statement calls still compile unchanged. The name mapping mirrors `getLineColor`: only `DEMAND` reads "Demand", and everything else reads "Diversion". That way label and color can never disagree, even if reflection through `setFieldObject` drops an odd value into `_inflowType`. I avoid a name array indexed by the type for that reason, since a bad stored value would throw `ArrayIndexOutOfBoundsException` instead of falling back.

Take a fresh element, which has type 0. Today `setInflowType(2)` stores 2, sets modified, and the line is drawn blue. With the change the call is ignored, `getInflowType()` still returns 0, the modified flag is not touched, and `getInflowTypeName()` gives "Diversion". `setInflowType(DEMAND)` behaves as before: it stores 1 and sets modified. After that, `getInflowType()` returns 1, `getInflowTypeName()` gives "Demand", and `getLineColor()` gives orange. Setting the same valid value twice still returns early without marking the element modified.

No existing method changes signature, and clone needs nothing because the int is copied by the superclass clone. Tests should pin down four things. Both constants round-trip through the setter and getter. Out-of-range values, including negatives, leave the type and modified state untouched. `isValidInflowType` is true only for 0 and 1. The name and the line color agree for every stored value, including one forced in through `setFieldObject`.

@@ -14,6 +14,16 @@
   /** inflow types: flow diverted off the stream, or a demand drawn from it */
   public static final int DIVERSION = 0;
   public static final int DEMAND = 1;
+
+  /** True when inflowType is one of DIVERSION or DEMAND. */
+  public static boolean isValidInflowType(int inflowType) {
+    return inflowType == DIVERSION || inflowType == DEMAND;
+  }
+
+  /** Display name of an inflow type; anything but DEMAND is shown as a diversion. */
+  public static String getInflowTypeName(int inflowType) {
+    return inflowType == DEMAND ? "Demand" : "Diversion";
+  }
 
   protected int _inflowType = DIVERSION;
 
@@ -60,8 +70,18 @@
     setModified(true);
   }
 
+  public int getInflowType() {
+    return _inflowType;
+  }
+
+  /** Display name of this element's inflow type, matching its line color. */
+  public String getInflowTypeName() {
+    return getInflowTypeName(_inflowType);
+  }
+
+  /** Sets the inflow type; values other than DIVERSION or DEMAND are ignored. */
   public void setInflowType(int inflowType) {
-    if(inflowType == _inflowType)
+    if(!isValidInflowType(inflowType) || inflowType == _inflowType)
       return;
     _inflowType = inflowType;
     setModified(true);
